SectionBreakTitle is harder to read than its job warrants. It nests a Box as the only child of a Column whose horizontal alignment that same Box then overrides. It also opens a full semantics block just to set a test tag, from a parameter called contentDescription, which looks like accessibility text at first glance. The preview call mixes a named argument with a bare "" whose target has to be worked out. Please express all of this with plainer Compose idioms. The drawn header, its size under any parent, its test tag and its signature must stay the same.

SectionBreakTitle draws one line of text on a gray band, but it uses two nested layouts to do so. The outer Column sets verticalArrangement to Top and horizontalAlignment to Start, and its only child is a Box that asks for Alignment.CenterHorizontally. The child's align wins over the Column's Start, so the Start setting does nothing, and since the Box normally fills the width, the centring rarely shows either. A reader has to reconcile two contradictory alignments before finding out that neither usually matters.

The Column does have one quiet effect, which is why I can't simply delete it. A Column measures its children without passing on its own minimum width or height. If a parent demands a minimum height of 200dp, the Column takes up the 200dp while the Box inside is still measured with a minimum of zero. The 52dp default minimum then applies, and the gray band sits at the top. If the Box received the 200dp minimum directly, defaultMinSize would have no effect, because it only applies when the incoming minimum is zero, and the gray background would cover all 200dp.

So I make the Box the root and put wrapContentSize(Alignment.TopCenter) at the front of its modifier chain. It measures what follows with the minimums cleared, occupies the parent's minimum if that is larger, and places the content at the top centre. That is the part the Column played, stated in one call. I choose wrapContentSize over wrapContentHeight because the Column also relaxes the minimum width: under an unbounded maximum width, fillMaxWidth has nothing to fill, and the old Box ends up centred within any minimum width. TopCenter keeps that case too. The call must come before defaultMinSize and background, otherwise the parent's minimum would reach them first. It isn't obvious why it is there, so the comment above the Box explains it.

The second roundabout idiom is the semantics block. It assigns testTag from a parameter named contentDescription, and inside such a block that name suggests the accessibility property of the same name, although only the tag is set. Modifier.testTag from androidx.compose.ui.platform sets the same semantics property without a lambda. I keep it after the padding, where the block stands today, so the tagged area stays inside the padding. A test that looks the text up by tag still finds it, and the empty default tag is passed through as before. Renaming the parameter would be clearer still, but it is part of the public signature and could break callers that use named arguments, so it stays.

The preview passes label by name and then a bare "", and it needs a comment to say that the "" lands in testId. Naming that argument makes the call explain itself. The comment then only has to say that title falls back to label.

With title "Shortcuts" and a parent that sets no minimum height, both forms show "SHORTCUTS" in a full-width band. At the default font scale the 16sp line plus 12dp of padding above and below probably fits within 52dp, so the band is 52dp tall. With the 200dp minimum, both forms occupy 200dp and paint only the band at the top. A large font scale makes the text taller than the minimum, and the band grows with it in both forms, since the maximum constraints are passed through unchanged.

The text style, the colours, Locale.ROOT and the missing end padding all stay as they are. I leave the TextStyle as an explicit style argument, because passing its values to Text directly would merge them with the ambient text style and could alter the result. A useful UI test would place the header under a parent with a minimum height of 200dp, find the text by its tag, and check that its vertical position is the same as without that minimum.

@@ -6,19 +6,17 @@
 package com.bradavo.uitoolkit.compose.basic
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,33 +32,23 @@
  */
 @Composable
 fun SectionBreakTitle(label: String = "", testId: String = "", title: String = label, contentDescription: String = testId) {
-    Column(verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        // BottomStart keeps the text on the band's bottom edge when the band grows past its 52dp
-        // minimum.
-        Box(modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .fillMaxWidth()
-            .defaultMinSize(minHeight = 52.dp)
-            .background(
-                colorResource(id = R.color.gray_1)), contentAlignment = Alignment.BottomStart) {
-            // Locale.ROOT makes the upper-casing the same on every device locale; there is no end
-            // padding, so long titles run to the right edge.
-            Text(text = title.uppercase(Locale.ROOT), modifier = Modifier.padding(
-                start = 16.dp,
-                top = 12.dp,
-                bottom = 12.dp
-            )
-                .semantics {
-                    // Test lookups find the text by this tag.
-                    testTag = contentDescription
-                }, textAlign = TextAlign.Start, style = TextStyle(color = colorResource(id = R.color.black_600), fontSize = 16.sp, fontFamily = openSans))
-        }
+    // wrapContentSize keeps a parent's minimum size from stretching the gray band. BottomStart
+    // keeps the text on the band's bottom edge when the band grows past its 52dp minimum.
+    Box(modifier = Modifier
+        .wrapContentSize(Alignment.TopCenter)
+        .fillMaxWidth()
+        .defaultMinSize(minHeight = 52.dp)
+        .background(colorResource(id = R.color.gray_1)), contentAlignment = Alignment.BottomStart) {
+        // Locale.ROOT makes the upper-casing the same on every device locale; there is no end
+        // padding, so long titles run to the right edge. Test lookups find the text by its tag.
+        Text(text = title.uppercase(Locale.ROOT), modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, bottom = 12.dp)
+            .testTag(contentDescription), textAlign = TextAlign.Start, style = TextStyle(color = colorResource(id = R.color.black_600), fontSize = 16.sp, fontFamily = openSans))
     }
 }
 
 @Composable
 fun preview() {
-    // The positional "" fills testId, so title becomes "Shortcuts" and shows as "SHORTCUTS".
-    SectionBreakTitle(label = "Shortcuts", "")
+    // title defaults to label, so this shows as "SHORTCUTS".
+    SectionBreakTitle(label = "Shortcuts", testId = "")
 }
